Today the commission summary is all-or-nothing. If any single row has a value that cannot be parsed, such as a count with a decimal point or a blank amount, no summary is posted at all. The screen then shows nothing, even when every other row is fine. I would like an opt-in mode where such rows are simply left out and the totals of the remaining rows are still posted. The default must stay exactly as it is now, because some screens may rely on a bad row suppressing the summary.

At present, `aggregate` walks the list inside one big try block. For each row it trims the five text fields, strips commas and parses them: the count with `Long.parseLong` and the four money fields with `Double.parseDouble`. Each parsed value is added straight into its running sum. Any exception jumps to the outer `catch (Exception ignored)`, so `summary.update(entry)` is never reached. The comment above that call says this plainly: one bad row means no summary is posted at all. That is a reasonable strict default, but it leaves callers with no way to get a best-effort total from mostly-good data.

The cause is structural. Parse failures and "give up on the whole list" are the same event, because there is only one catch and it sits outside the loop. To make skipping possible, the failure of one row has to be caught per row, inside the loop, while the outer catch keeps covering everything else.

I want this as an option and not a behaviour change. The existing comments document the strict behaviour, and something may depend on a bad row producing no summary. The class already exposes its state as public fields (`counter`, most of the streams), so a public boolean field that defaults to false fits the file's style. Because it defaults to false, nothing needs to be added to the constructor. A new method parameter would break the existing `aggregate(List)` signature or force an extra overload, which is more surface than the feature needs.

A subtle point is partial accumulation. Today the loop adds `countSum` before it even tries to parse the money fields. That is harmless while any failure aborts everything, but it would be wrong once rows can be skipped. A row whose count parses but whose `netCommission` is blank would add its count and its first three amounts, but not the fourth. So I first parse all five values of a row into locals inside an inner try, and only after all of them succeed do I add them to the five sums. A skipped row then contributes nothing at all.

In the inner catch, if the flag is off, I rethrow the exception. It then reaches the existing outer catch exactly as before, so the strict path keeps its current outcome. If the flag is on, I `continue` to the next row. I catch `Exception` and not only `NumberFormatException`. That way a row whose fields make `StringHelper.trim` throw, probably on a null value, is treated the same as a non-numeric one in skip mode. The rethrow compiles because the enclosing try already catches `Exception`.

Take an example with two rows. The first has count "2" and all four amounts "10.00". The second has count "3.5". Under the present lines, `Long.parseLong("3.5")` throws, and nothing is posted. With the flag off, the new lines do the same thing. With the flag on, the second row is skipped. One entry is then posted with count "2" and each money field set to `String.valueOf(NumberUtils.round(10.0, 2))`. Now take a row with count " 1,250 " and a blank `netCommission`. In skip mode it adds nothing, not even the 1250, which is what the per-row parse guarantees.

There is one edge case. If every row is invalid and the flag is on, the loop ends with all sums at zero. That posts the same entry an empty list already produces: a count of "0" with zero totals. I document this in the method comment, because observers cannot tell it apart from an empty list. Rounding still happens once, after summing, so skip mode does not change how totals are rounded.

The comments need updating so they stay true: the method's javadoc, the "Reached only when every row parses" note, and a short note on the new field. A test should pin down four things. With the flag off, a list containing one bad row posts nothing. With the flag on, the same list posts totals of only the good rows. A row with a valid count but an invalid money field contributes no count in skip mode. An all-invalid list in skip mode posts the zero entry.

@@ -18,6 +18,8 @@
 public final class ReportStore extends ViewModel {
     public final ReportRepository repository;
     public int counter;
+    // When true, aggregate leaves out rows whose values do not parse instead of posting nothing.
+    public boolean skipInvalidRows;
     public final EventLiveData<Byte> primarySelection;
     public final EventLiveData<Byte> secondarySelection;
     public final EventLiveData<CurrentCommissionModel> summary;
@@ -54,7 +56,9 @@
 
     /**
      * Adds up the count as a long and the four money fields as doubles across all rows, then posts
-     * one new entry to summary. An empty list posts a count of "0" with zero totals.
+     * one new entry to summary. An empty list posts a count of "0" with zero totals. When
+     * skipInvalidRows is set, a row with any value that fails to parse adds nothing to the totals
+     * and the remaining rows are still summed; if every row is skipped, the zero entry is posted.
      */
     public final void aggregate(List<CurrentCommissionModel> list) {
         try {
@@ -65,19 +69,38 @@
             double thirdSum = 0.0d;
             double fourthSum = 0.0d;
             for (CurrentCommissionModel item : list) {
-                // Values may carry surrounding blanks and thousands separators.
-                String count = StringHelper.replace(StringHelper.trim((CharSequence) item.count).toString(), ",", "");
-                String first = StringHelper.replace(StringHelper.trim((CharSequence) item.retailerCommission).toString(), ",", "");
-                String second = StringHelper.replace(StringHelper.trim((CharSequence) item.retailerSalesTax).toString(), ",", "");
-                String third = StringHelper.replace(StringHelper.trim((CharSequence) item.retailerWithholding).toString(), ",", "");
-                String fourth = StringHelper.replace(StringHelper.trim((CharSequence) item.netCommission).toString(), ",", "");
-                // For example, a count of " 1,250 " becomes "1250" and adds 1250. A count with a
-                // decimal point, such as "3.5", makes Long.parseLong throw.
-                countSum += Long.parseLong(count);
-                firstSum += Double.parseDouble(first);
-                secondSum += Double.parseDouble(second);
-                thirdSum += Double.parseDouble(third);
-                fourthSum += Double.parseDouble(fourth);
+                long countValue;
+                double firstValue;
+                double secondValue;
+                double thirdValue;
+                double fourthValue;
+                try {
+                    // Values may carry surrounding blanks and thousands separators.
+                    String count = StringHelper.replace(StringHelper.trim((CharSequence) item.count).toString(), ",", "");
+                    String first = StringHelper.replace(StringHelper.trim((CharSequence) item.retailerCommission).toString(), ",", "");
+                    String second = StringHelper.replace(StringHelper.trim((CharSequence) item.retailerSalesTax).toString(), ",", "");
+                    String third = StringHelper.replace(StringHelper.trim((CharSequence) item.retailerWithholding).toString(), ",", "");
+                    String fourth = StringHelper.replace(StringHelper.trim((CharSequence) item.netCommission).toString(), ",", "");
+                    // For example, a count of " 1,250 " becomes "1250" and adds 1250. A count with a
+                    // decimal point, such as "3.5", makes Long.parseLong throw.
+                    countValue = Long.parseLong(count);
+                    firstValue = Double.parseDouble(first);
+                    secondValue = Double.parseDouble(second);
+                    thirdValue = Double.parseDouble(third);
+                    fourthValue = Double.parseDouble(fourth);
+                } catch (Exception invalid) {
+                    // Without skipInvalidRows one bad row still aborts the whole summary.
+                    if (!this.skipInvalidRows) {
+                        throw invalid;
+                    }
+                    continue;
+                }
+                // A row is added only once all five values parse, so a skipped row adds nothing.
+                countSum += countValue;
+                firstSum += firstValue;
+                secondSum += secondValue;
+                thirdSum += thirdValue;
+                fourthSum += fourthValue;
             }
             entry.count = String.valueOf(countSum);
             // Each money total is rounded once, after summing, by NumberUtils.round with the
@@ -86,9 +109,9 @@
             entry.retailerSalesTax = String.valueOf(NumberUtils.round(secondSum, 2));
             entry.retailerWithholding = String.valueOf(NumberUtils.round(thirdSum, 2));
             entry.netCommission = String.valueOf(NumberUtils.round(fourthSum, 2));
-            // Reached only when every row parses. Any exception, such as a NumberFormatException
-            // from a non-numeric or empty value, is swallowed, so one bad row means no summary is
-            // posted at all.
+            // Reached only when every row parses, or when skipInvalidRows is set. Otherwise any
+            // exception, such as a NumberFormatException from a non-numeric or empty value, is
+            // swallowed, so one bad row means no summary is posted at all.
             this.summary.update(entry);
         } catch (Exception ignored) {
         }
